When the V6 export ends with a non-zero exit code, the error dialog gives the user only the localized abort text with that number in it. Whatever the export printed about the cause goes to the trace, which an ordinary user rarely has at hand. The dialog should also show the last few lines the export wrote to its error stream, or to its normal output if the error stream had nothing to say. Keep the extract short enough for a dialog, and never let a stuck stream hold the dialog back for more than a few seconds. Successful runs stay as they are.

The failure branch builds its whole explanation from one number. It takes a message, replaces the first {0} with the exit value and hands the result to an error dialog. The comment beside it gives the case of exit code 3, where the placeholder becomes 3. That tells the user that something went wrong, but not what, and an exit code from an external command seldom means anything to the person who started the export.

The useful text is already passing through this class. Each StreamGobbler reads its stream line by line and prints every line to vpmTrace with its type in front. After that the line is gone, because the loop variable is overwritten by the next read and nothing else holds on to it. So the cause is not that the information is unavailable, only that the gobbler forgets it before the dialog is composed.

The natural place to remember it is the gobbler itself. Redirecting the child's error stream into a file, or reading the stream again after exit, would not fit: the stream can be consumed only once, and the gobbler is already the one consuming it. Keeping the whole output is also wrong, since an export may print any amount of text and a dialog can carry only a little. I therefore keep a small tail, the last eight non-blank lines, with each line cut at 160 characters and marked with three dots when it is cut. The last lines are the ones to keep because a failing command usually reports its reason just before it gives up.

Take a run that ends with exit code 3 after writing two lines to its error stream, "Reading template" and "Cannot open part.xml". Today the dialog text is the abort message with 3 in it and nothing else, while both lines exist only in the trace. With the change the dialog text is that same message, then an empty line, then "Reading template" and "Cannot open part.xml" on lines of their own. If the same run writes twelve non-blank error lines, the dialog shows lines five to twelve, oldest first.

Some commands report their failures on standard output. If the error tail is empty, I take the tail of the output stream instead. I don't mix the two, because the streams are read by separate threads and their relative order is not known, so an interleaved extract could mislead. If both tails are empty, the message stays exactly the abort text with its number, without a dangling blank line at the end.

There is a race to respect. A process can have exited while its gobbler still has buffered lines to read, so asking for the tail straight away could miss the very line that matters. Asking for the tail therefore first joins the gobbler thread. An unbounded join would be dangerous, though: if the export leaves another program running that inherited the pipe, the stream never reaches its end and the dialog would never appear. I bound the wait to 2000 milliseconds per stream, so in the worst case, with a silent error stream that stays open and an output stream that does the same, the dialog comes about four seconds late. In the ordinary case both readers finish almost at once.

Because the join can time out, the gobbler may still be adding lines while the tail is being read. Both the adding and the reading therefore synchronize on the list. Without that, iterating a LinkedList during a concurrent addLast could throw a ConcurrentModificationException, and the user would probably get a pointless exception message in place of the export's own words. The lock is held only for a few list operations, so it does not noticeably slow the draining of the pipe.

The order of composition matters too. The details are appended after the placeholder has been replaced, so a literal {0} or a dollar sign in the export's output is never treated as part of the pattern or the replacement. Trimming each line drops the indentation, which is no loss in a short extract. The trace line is still printed first and in full, so the trace keeps the complete, uncut text for support work.

Nothing changes for whoever starts the thread. VPMAutomationDriver creates it with the command and two file paths, and that constructor is untouched. The success path does not ask for a tail, so it gains no wait. The class comment says that any other code shows an error dialog, and I extend that sentence so it also mentions the printed lines. What I still have to check is that VPMMessageManager renders line breaks in its message; it probably does, but if it flattens them the extract would read as one long line.

A test should pin down the gobbler with an in-memory stream: twelve lines yield the last eight in order, blank lines are skipped, a line of 161 characters is cut to 160 plus the dots, and an empty stream yields an empty string. A second case should use a stream that never ends and check that the tail comes back after the bounded wait with the lines read so far. A manual run with a small failing command then covers the dialog itself, once with error output, once with only standard output and once with neither.

@@ -4,8 +4,8 @@
  * and run hands off to startToV6. startToV6 splits the command into tokens and launches it through
  * BrowserServices. Two StreamGobbler threads drain the child's output and error streams into the
  * trace, because an undrained pipe can block the child process. After the process exits, code 0
- * deletes the two files and shows an info dialog, any other code shows an error dialog, and any
- * Throwable shows its message instead.
+ * deletes the two files and shows an info dialog, any other code shows an error dialog with the
+ * last lines the process printed, and any Throwable shows its message instead.
  */
 package com.lanvebex.catweb.ApplicationDriver;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,11 +62,55 @@
 		private final V6DataGenerationThread    parent;
 	    InputStream is;
 	    String type;
+	    /**
+	     * Only the end of the stream is kept, because it is meant for a dialog and an export can
+	     * print any number of lines.
+	     */
+	    private static final int TAIL_LINES = 8;
+	    private static final int TAIL_LINE_CHARS = 160;
+	    private static final long TAIL_WAIT_MILLIS = 2000;
+	    private final LinkedList<String> tail = new LinkedList<String>();
 
 	    StreamGobbler(V6DataGenerationThread utility, InputStream is, String type) {
 	    	parent = utility;
 	    	this.is = is;
 	        this.type = type;
+	    }
+
+	    /**
+	     * Keeps a non-blank line for the error dialog and drops the oldest one over the limit.
+	     */
+	    private void remember(String line) {
+	        String text = line.trim();
+	        if (text.length() == 0)
+	            return;
+	        if (text.length() > TAIL_LINE_CHARS)
+	            text = text.substring(0, TAIL_LINE_CHARS) + "...";
+
+	        synchronized (tail) {
+	            tail.addLast(text);
+	            if (tail.size() > TAIL_LINES)
+	                tail.removeFirst();
+	        }
+	    }
+
+	    /**
+	     * Returns the kept lines, oldest first, or an empty string if there are none. The wait for
+	     * the end of the stream is bounded, because a program left running by the export can hold
+	     * the pipe open.
+	     */
+	    String getTail() throws InterruptedException {
+	        join(TAIL_WAIT_MILLIS);
+
+	        StringBuffer text = new StringBuffer();
+	        synchronized (tail) {
+	            for (String line : tail) {
+	                if (text.length() > 0)
+	                    text.append('\n');
+	                text.append(line);
+	            }
+	        }
+	        return text.toString();
 	    }
 
 	    public void run() {
@@ -78,6 +123,7 @@
 	            // this thread.
 	            while ((line = br.readLine()) != null) {
 	                vpmTrace.println(type + ">" + line);
+	                remember(line);
 	            }
 	        } catch (IOException ioe) {
 	            ioe.printStackTrace();
@@ -144,6 +190,14 @@
 	            Pattern regex = Pattern.compile("\\Q{0}\\E");
 	            Matcher regexMatcher = regex.matcher(labelMessage);
 	            labelMessage = regexMatcher.replaceFirst(Matcher.quoteReplacement(Integer.toString(exitValue)));
+
+	            // The export's own last words say more than the exit code. Its normal output is
+	            // used only when the error stream stayed empty.
+	            String details = errorGobbler.getTail();
+	            if (details.length() == 0)
+	                details = outputGobbler.getTail();
+	            if (details.length() > 0)
+	                labelMessage = labelMessage + "\n\n" + details;
 				dialog = new VPMMessageManager(CommonSupport.getMainFrame(), title, labelMessage, VPMMessageManager.ERROR, false, btButtonLabel, null);
 			}
 
